The emergency numbers dialog wires its three images with three anonymous click listener classes that are identical except for the number they pass on. Each copy repeats the null check on the call interface and the call itself. That makes the code hard to scan, invites a copy-paste slip that pairs an image with the wrong constant, and means any change to the click behaviour has to be made three times. I want the "call this number when tapped" behaviour defined once, with each image wired to its number in a single readable line. Behaviour must stay exactly as it is today.

Right now onCreateView inflates the layout, binds the three ImageView fields through ZytelKnife, and then attaches a listener to each image. Each listener is written as its own anonymous View.OnClickListener with an overridden onClick. Inside, it checks that phoneCallInterface is not null and then calls callPhoneNumber with a constant. The police image passes POLICE_NUMBER, the medical image passes MEDICAL_EMERGENCY_NUMBER, and the fire image passes FIRE_DEPT_NUMBER. The three blocks are seven lines each and match character for character apart from the receiver and the constant.

This is the awkward part. The only thing that varies between the blocks is one string, yet a reader has to compare twenty-odd lines to confirm that. If someone later adds a fourth number, or changes how a tap behaves, the natural move is to copy a block or edit all three. Copying is exactly where the wrong image gets paired with the wrong constant. The null guard is also repeated three times. It is an important part of the contract, because the display javadoc promises that a recreated instance with a null interface does nothing on click. Having that promise spread across three copies makes it easy for one copy to drift.

The clearer idiom is a small factory method that takes the number and returns a listener for it. onCreateView then shrinks to three one-line setOnClickListener calls, each naming its image and its constant side by side, so the pairing can be checked at a glance. I will call the method callListener. It builds and returns a View.OnClickListener, and its only parameter is the number, declared final so the anonymous class can capture it. The file still uses anonymous classes, and the build probably targets a source level where that matters. Its onClick keeps the existing body, with the captured number in place of the constant.

One alternative is a single shared listener that switches on view.getId() and maps R.id.imgEmergencyPolice and the others to their numbers. I do not want that. It splits the pairing of image and number between the wiring and the switch. It also pushes the knowledge of ids back into the handler, and it needs a default branch for an id that should never arrive. Another alternative is to turn the fragment itself into the listener. That changes the class's public shape, since it would start implementing View.OnClickListener, and it has the same id-switch problem. Lambdas would be shorter still, but the file sticks to anonymous classes throughout, so I keep that style rather than risk the language level.

There is one subtlety worth keeping. The comment in onCreateView says that each handler reads phoneCallInterface when it is clicked, not when the listener is created. The factory has to preserve that. It must not capture the field's value at construction time. The returned anonymous class reads the outer field phoneCallInterface inside onClick, exactly as today, so the late read is preserved. Only number is captured early, and it is a constant anyway. That comment would now sit above three one-liners, where it no longer explains anything local. I move its meaning into the javadoc of the new method, together with the note that the handler does nothing while the interface is null. The comment in onCreateView becomes a short remark that each image gets a listener built for its own number.

The class header comment says that onCreateView "attaches one click handler per number". That remains literally true, but I reword it to mention that the handlers come from callListener. That way the header points a reader at the one place where the click behaviour lives. The javadoc on the constants and the one on display stay correct as written. The constants are still passed as given, and the click handlers still check for a null interface and then do nothing.

For concrete values, take a dialog opened from MainActivity through display, where the interface is the non-null parent. Today a tap on imgEmergencyMedical runs the second anonymous class, and that class calls callPhoneNumber("101"). Afterwards the tap runs the listener returned by callListener(MEDICAL_EMERGENCY_NUMBER), which calls callPhoneNumber("101"). Now take an instance that the system recreated through the empty constructor, where phoneCallInterface is null. Today a tap on imgEmergencyFire runs the guard, finds null and returns without calling anything. Afterwards the listener from callListener(FIRE_DEPT_NUMBER) does the same, because the guard is unchanged.

Nothing outside the file changes. display keeps its signature and body, and MainActivity still calls it with the support fragment manager and the parent. The bound field names and the layout id stay the same. The existing screen test looks up the dialog by class and reads getDialog(), and that continues to work, because the fragment's type and lifecycle are untouched. The new method is private, so it adds nothing to the public surface. It creates a fresh listener object on each call, just as the inline anonymous classes did, so the number of allocations is the same.

A test that would pin this down shows the dialog with a recording PhoneCallInterface. It performs a click on each of the three images in turn and asserts that the recorded numbers are "100", "101" and "102", each from the matching image. A second case shows an instance whose phoneCallInterface is null, clicks each image, and asserts that nothing is thrown. The existing dialog lookup in the screen tests is probably the right place to hang both cases.

The edit is therefore small and self-contained. The header comment is reworded, the three anonymous listeners in onCreateView collapse into three single-line wirings under a shorter comment, and one private factory method holds the guard and the call once. It carries the comment about the click-time read as its javadoc. Every number, every image pairing and the null behaviour stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Dialog with three images, each of which places a call to a fixed number through a
  * PhoneCallInterface handed in by display. display creates the instance, stores the interface in a
- * field and shows the dialog. onCreateView binds the images and attaches one click handler per
- * number.
+ * field and shows the dialog. onCreateView binds the images and gives each one a click handler
+ * built by callListener for its number.
  */
 package com.torbemex.eurovisit.ui.main.fragments.emergencynumbers;
 
@@ -65,30 +65,26 @@
 
         ZytelKnife.bind(this, v);
 
-        // Each handler reads phoneCallInterface when it is clicked, not when the listener is
-        // created.
-        imgEmergencyPolice.setOnClickListener(new View.OnClickListener() {
+        // One listener per image, each built for its own number.
+        imgEmergencyPolice.setOnClickListener(callListener(POLICE_NUMBER));
+        imgEmergencyMedical.setOnClickListener(callListener(MEDICAL_EMERGENCY_NUMBER));
+        imgEmergencyFire.setOnClickListener(callListener(FIRE_DEPT_NUMBER));
+
+        return v;
+    }
+
+    /**
+     * Builds a click handler that places a call to the given number. The handler reads
+     * phoneCallInterface when it is clicked, not when the listener is created, and does nothing
+     * while it is null.
+     */
+    private View.OnClickListener callListener(final String number) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(phoneCallInterface != null)
-                    phoneCallInterface.callPhoneNumber(POLICE_NUMBER);
+                    phoneCallInterface.callPhoneNumber(number);
             }
-        });
-        imgEmergencyMedical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(phoneCallInterface != null)
-                    phoneCallInterface.callPhoneNumber(MEDICAL_EMERGENCY_NUMBER);
-            }
-        });
-        imgEmergencyFire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(phoneCallInterface != null)
-                    phoneCallInterface.callPhoneNumber(FIRE_DEPT_NUMBER);
-            }
-        });
-
-        return v;
+        };
     }
 }
